The appointment prefilled from a message can only be built one way. It always covers everyone in from, to, cc and bcc except the current user, starts now and lasts about an hour. Someone who wants to meet only the sender, or at a known time, has to correct the form by hand.

Let callers choose how widely to invite, when the appointment starts and how long it lasts. The end should be exactly that length after the start, and a negative length should be refused. Callers that ask for nothing special should keep today's participants, start and one-hour length.

The public buildComposeAppointmentModel takes only an EmailDetail. Everything else about the prefilled appointment is fixed inside the view model: who is invited, when it begins and when it ends. A caller that wants anything narrower has to let the model be built and then undo parts of it.

The participant choice is fixed in two places. buildAttendeeRequests concatenates from, to, cc and bcc, drops the current account and keeps the first entry per address. buildReceivers repeats the same three steps to produce AppointmentReceiver objects. The comment on buildReceivers says that both lists hold the same addresses in the same order, but only the duplicated code guarantees it. If I add a choice of participants to each copy separately, one missed branch gives an appointment whose attendees and receivers disagree.

The timing is fixed in the private buildComposeAppointmentModel, which calls defaultStartTime for the start and defaultEndTime for the end. defaultEndTime calls defaultStartTime again, so the clock is read twice. The end is therefore one hour after the second reading, not one hour after the start. Nobody is likely to notice this with a fixed hour, but once a caller can ask for a specific length, the end has to be counted from the start that was actually used.

I want one small options value with three properties: participants, startTime and duration. It becomes a second parameter of the public function and has a default, so a call that passes only the message still compiles and still gets everyone, a start of now and one hour. Separate parameters would also work, but they would have to travel through the private overload one by one, and a call with three optional arguments is harder to read than one named value. A set of extra public functions, one per kind of meeting, would multiply as soon as someone wants to combine a narrow invitation with a chosen time.

For participants I choose an enum with three levels: EVERYONE, SENDER_AND_DIRECT_RECIPIENTS and SENDER. They follow the lists that EmailDetail already separates, so each level is a plain concatenation of existing lists. A caller-supplied filter function would be more flexible, but every screen would then have to restate the same rules. The file already uses an enum for the inline image state, so this fits its style.

Both builders then go through one private helper, selectParticipants. It picks the lists for the requested level and applies the same address filter and the same distinctBy as today. The attendee builder and the receiver builder only map the result to their own types. The agreement between the two lists now comes from shared code as long as both receive the same level, and both take it from options.participants. I leave the helper's return type inferred, because the element type of those lists is not named in this code and the helper is private.

An example shows the participant choice. Take a message from a@x to the current account and b@x, with c@x in cc. The present lines give attendees a@x, b@x and c@x, and receivers with the same three addresses. The new lines give the same three when no options are passed. With SENDER_AND_DIRECT_RECIPIENTS they give a@x and b@x, and with SENDER they give only a@x, in both lists each time.

For the time, startTime is nullable and null means now. I prefer that to calling the clock in the default argument, because the options class has no access to dateTimeProvider and should not need one. The end becomes startDateTime.plus(options.duration), so it depends only on the start that was chosen. When a caller supplies the start, the clock is not read for the model at all.

Here is the timing with values. Suppose the clock returns 10:00:00.000 on the first reading and 10:00:00.004 on the second. The present lines give a start of 10:00:00.000 and an end of 11:00:00.004. The new lines without options give an end of 11:00:00.000, because only the first reading is used. With a start of 14:30 and a duration of 30 minutes, the new lines give an end of 15:00 whatever the clock says. The shift of a few milliseconds in the default case is the only result that changes for existing callers, and it matches what the one-hour default is meant to be.

defaultEndTime is public, so it stays, still takes no arguments and still returns one hour after a fresh reading of the clock. The hour moves to a constant in the companion object that both defaultEndTime and the options default use, so the two cannot drift apart. The companion is currently empty, and giving it a private member does not affect anything that refers to it. The comment on defaultEndTime says it reads the clock "again", which is no longer true of how the model is built, so it has to be reworded. The comments on the model builder and the receivers need the same care.

A negative duration would put the end before the start, and it is better to reject it where the options are created than to pass a reversed interval to the compose screen. A require in the init block does that and names the offending value in its message. A zero duration stays legal, because the start and end are then equal and still in order. I set no upper limit, since nothing in this code suggests where one should be.

One edge case deserves a documented answer: a message that the current user sent. With SENDER, the only candidate is the current account, the filter removes it, and both lists are empty. I considered falling back to the direct recipients, but that would invite people the caller explicitly left out. An empty list is honest, and the user can still add people on the form. A message without a sender behaves the same way. The address comparison itself stays exact, as it is now.

Extension functions on MailDetailViewModel elsewhere in the program, such as setMessageRead and tryDeleteMessage, carry names that have nothing to do with appointments, so I expect no effect on them. Whatever screen opens the appointment form probably passes just the message, and the default argument covers that. Letting the user pick a level or a time in the interface is separate work, and it still has to be checked where that choice belongs.

Tests should first pin the default: no options gives everyone but the current account, with the first display name kept for a repeated address. They should then check each participant level, asserting every time that attendees and receivers carry the same addresses in the same order. A clock stub that returns a later time on each call shows that the end is exactly one hour after the start. Further cases are a supplied start with a 30-minute duration, SENDER on a message the user sent, a zero duration that is accepted and a negative one that throws IllegalArgumentException.

@@ -57,6 +57,7 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -213,26 +214,27 @@
 
     /**
      * The current account id is used to leave the user's own address out of both the attendees and
-     * the receivers.
-     */
-    fun buildComposeAppointmentModel(emailDetail: EmailDetail): ComposeAppointmentModel {
-        val attendees = buildAttendeeRequests(emailDetail, accountManager.currentAccountId)
-        return buildComposeAppointmentModel(emailDetail, attendees)
+     * the receivers. Without options, everyone on the message is included, and the appointment
+     * starts now and lasts one hour.
+     */
+    fun buildComposeAppointmentModel(
+        emailDetail: EmailDetail,
+        options: AppointmentOptions = AppointmentOptions()
+    ): ComposeAppointmentModel {
+        val attendees = buildAttendeeRequests(
+            emailDetail,
+            accountManager.currentAccountId,
+            options.participants
+        )
+        return buildComposeAppointmentModel(emailDetail, attendees, options)
     }
 
     private fun buildAttendeeRequests(
         mailDetail: EmailDetail,
-        currentAccountId: String
+        currentAccountId: String,
+        participants: AppointmentParticipants
     ): List<AppointmentAttendeeRequest> {
-        // Example: from a@x, to the current account and b@x, cc a@x gives attendees a@x and b@x.
-        // distinctBy keeps the first occurrence, so the display name comes from the earliest list
-        // (from, then to, cc, bcc).
-        val allParticipants =
-            mailDetail.from + mailDetail.to + mailDetail.cc + mailDetail.bcc
-        val filteredParticipants =
-            allParticipants.filter { it.address != currentAccountId }
-        val uniqueParticipants = filteredParticipants.distinctBy { it.address }
-        return uniqueParticipants.map {
+        return selectParticipants(mailDetail, currentAccountId, participants).map {
             AppointmentAttendeeRequest(
                 it.display,
                 it.address,
@@ -245,15 +247,21 @@
 
     private fun buildComposeAppointmentModel(
         mailDetail: EmailDetail,
-        attendees: List<AppointmentAttendeeRequest>
+        attendees: List<AppointmentAttendeeRequest>,
+        options: AppointmentOptions
     ): ComposeAppointmentModel {
-        // Subject and body become name and details; the start is now, the end is one hour later,
-        // and the reminder is passed as the string "10" with notifications on.
+        // Subject and body become name and details, and the reminder is passed as the string "10"
+        // with notifications on. The end is counted from the chosen start, not from a second
+        // reading of the clock, so the two are exactly options.duration apart.
         val subject = mailDetail.subject.normalizeOrEmpty()
         val description = mailDetail.body
-        val startDateTime = defaultStartTime()
-        val endDateTime = defaultEndTime()
-        val receivers = buildReceivers(mailDetail, accountManager.currentAccountId)
+        val startDateTime = options.startTime ?: defaultStartTime()
+        val endDateTime = startDateTime.plus(options.duration)
+        val receivers = buildReceivers(
+            mailDetail,
+            accountManager.currentAccountId,
+            options.participants
+        )
         return ComposeAppointmentModel(
             name = subject,
             details = description,
@@ -267,26 +275,47 @@
     }
 
     /**
-     * Uses the same merge, filter and distinct steps as buildAttendeeRequests, so receivers and
-     * attendees list the same addresses in the same order.
+     * Picks the people the appointment is meant for and leaves out the current account. Example:
+     * from a@x, to the current account and b@x, cc a@x gives a@x and b@x for EVERYONE, and only
+     * a@x for SENDER. distinctBy keeps the first occurrence, so the display name comes from the
+     * earliest list (from, then to, cc, bcc).
+     */
+    private fun selectParticipants(
+        mailDetail: EmailDetail,
+        currentAccountId: String,
+        participants: AppointmentParticipants
+    ) = when (participants) {
+        AppointmentParticipants.EVERYONE ->
+            mailDetail.from + mailDetail.to + mailDetail.cc + mailDetail.bcc
+
+        AppointmentParticipants.SENDER_AND_DIRECT_RECIPIENTS ->
+            mailDetail.from + mailDetail.to
+
+        AppointmentParticipants.SENDER ->
+            mailDetail.from
+    }
+        .filter { it.address != currentAccountId }
+        .distinctBy { it.address }
+
+    /**
+     * Uses selectParticipants like buildAttendeeRequests, so receivers and attendees list the same
+     * addresses in the same order.
      */
     private fun buildReceivers(
         mailDetail: EmailDetail,
-        currentAccountId: String
+        currentAccountId: String,
+        participants: AppointmentParticipants
     ): List<AppointmentReceiver> {
-        val allParticipants =
-            mailDetail.from + mailDetail.to + mailDetail.cc + mailDetail.bcc
-        val filteredParticipants = allParticipants.filter { it.address != currentAccountId }
-        val uniqueParticipants = filteredParticipants.distinctBy { it.address }
-        return uniqueParticipants.map { AppointmentReceiver(it.address) }
-    }
-
-    /**
-     * Reads the clock again through defaultStartTime and adds one hour. Example: a start of 10:00
-     * gives an end of 11:00.
+        return selectParticipants(mailDetail, currentAccountId, participants)
+            .map { AppointmentReceiver(it.address) }
+    }
+
+    /**
+     * Reads the clock through defaultStartTime and adds the default duration of one hour. Example:
+     * a start of 10:00 gives an end of 11:00.
      */
     fun defaultEndTime(): OffsetDateTime {
-        return defaultStartTime().plusHours(1)
+        return defaultStartTime().plus(DEFAULT_APPOINTMENT_DURATION)
     }
 
     fun defaultStartTime(): OffsetDateTime {
@@ -632,6 +661,33 @@
         val resolveResult: ResolveResult,
         val actionType: AttachmentActionType
     )
+
+    /**
+     * Chooses which people of a message a prefilled appointment is meant for. EVERYONE takes from,
+     * to, cc and bcc, SENDER_AND_DIRECT_RECIPIENTS takes from and to, and SENDER takes from only.
+     * The current account is always left out, so SENDER gives nobody for a message the user sent.
+     */
+    enum class AppointmentParticipants {
+        EVERYONE,
+        SENDER_AND_DIRECT_RECIPIENTS,
+        SENDER
+    }
+
+    /**
+     * Settings for buildComposeAppointmentModel. A null startTime means that the appointment
+     * starts now. A negative duration is rejected, because the end would precede the start.
+     */
+    data class AppointmentOptions(
+        val participants: AppointmentParticipants = AppointmentParticipants.EVERYONE,
+        val startTime: OffsetDateTime? = null,
+        val duration: Duration = DEFAULT_APPOINTMENT_DURATION
+    ) {
+        init {
+            require(!duration.isNegative) {
+                "Appointment duration must not be negative: $duration"
+            }
+        }
+    }
 
     fun onAttachmentAction(
         attachment: AttachmentModel,
@@ -854,5 +910,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of a prefilled appointment when the caller does not choose one.
+         */
+        private val DEFAULT_APPOINTMENT_DURATION: Duration = Duration.ofHours(1)
+    }
 }
